A frame in the face landmarker analyzer can throw after it has been admitted. This can happen while reading the frame's crop and rotation, or in the quality, smoothing and hold stage that runs after detection. When it does, analyze() exits early. The busy flag stays set, lastAnalyzeOk keeps its old value, and the ImageProxy is never closed, so the camera probably stops sending analysis frames.

Every admitted frame should release the busy flag and return its image on every exit, including a throwing one. A throwing pass should count as a failed attempt and be logged.

Today analyze() drops frames in several ways before it admits one: a missing landmarker, the frame-skip modulus, a busy pass already running, and a null media image. Each of these early exits calls image.close() itself. Once a frame gets past them, the method sets busy = true and stamps busySinceMs = nowMs. It then reads the crop rect, size and rotation from the ImageProxy and runs decoding and detection inside a try block. After that comes the quality, smoothing and hold stage. The flag is released and the image closed only by the last three statements of the method: busy = false, busySinceMs = 0L and image.close().

Those statements run only when nothing above them throws. The detection part sits inside its own try, but several steps do not. The reads of getCropRect() and getImageInfo() come right after the flag is set, outside that try. The whole post-detection stage is also unprotected, including the smoother calls whose results feed lm.holdingMesh and lm.meshLostDegrade just before the release. A runtime exception from any of these leaves analyze() at once. The frame is then never closed, busy stays true, and lastAnalyzeOk still shows the previous frame's result. In CameraX an unclosed ImageProxy probably holds back further analysis frames. The 1500 ms watchdog at the top of analyze() cannot help in that case, because it only runs when analyze() is called again.

Take a concrete case. On one frame, something in the post-detection stage throws an IllegalStateException after lastAnalyzeOk has already been set to 1. Under the current lines the exception leaves analyze() with busy true, busySinceMs still holding that frame's nowMs, lastAnalyzeOk at 1, and the image open. A getter such as isBusy() keeps returning true, and analysis probably stops. Under the new lines the same exception is caught and logged as "analyze". lastAnalyzeOk becomes 0, lm.analyzeAtNs is stamped, busy is false, busySinceMs is 0, and the image is closed. The next admitted frame then starts a fresh pass.

An obvious alternative is to wrap the body from busy = true to the end in a try/finally in place. That would push roughly a hundred lines one level deeper and bury the release far from the admission checks. I prefer to split the method at the point where the flag is set. analyze() keeps the gating, sets the flag, and then calls a private analyzeFrame(image, media) inside try/catch/finally. The finally block owns the release. The new method holds the old body, starting with the crop, size and rotation reads. Its indentation already matches, so the body moves without changes.

analyzeFrame uses only image, media and fields. The later code calls System.currentTimeMillis() again instead of reusing nowMs, so no other local has to be passed in. The old trailing release statements go away, and their comment about releasing only after smoothing moves into the finally block. It stays true there, because the finally runs after analyzeFrame has finished all its writes into lm.

The catch follows the file's existing style: it catches Throwable and logs with Log.w under TAG. I considered letting the exception propagate after the finally. The flag and the image would then be released, but the error would still reach the camera executor. On a plain executor that probably ends the analysis thread or the process, which is worse than one lost frame. So a throwing pass is treated as a failed attempt. lastAnalyzeOk is forced to 0 even when the throw happens after it was set to 1. lm.analyzeAtNs is stamped, in keeping with the existing rule that failed frames are stamped too, so the timestamp still means the last attempt.

I deliberately do not clear lm or reset the smoother in the catch. A single bad frame should not drop the face for the frames around it. The usual hold logic on the next good or failed frame decides when lm is cleared, and close() still resets the smoother, lm and the video timestamp. The cost is that lm may keep values that were partly written when the throw happened, until the next pass overwrites them. I accept that in exchange for not flickering the face off on one failure.

Two comments have to follow the new behaviour. The busy field's doc says the watchdog clears the flag "if it is never released". It should now say that the flag is always released when analyze() returns, and that the watchdog only matters for a pass that never finishes. The watchdog comment in analyze() gets a clause saying a throwing pass releases the flag itself. The early-return paths are unchanged, and each frame is still closed exactly once: either on an early return or in the new finally, never both.

A test should feed a frame through an analyzer whose post-detection stage throws. One way is to replace the smoother through reflection, in the same way the existing pipeline test already reaches the smoother field. The test should then assert that the frame's close was counted once, that isBusy() is false, that getLastAnalyzeOk() is 0, and that a second frame is admitted and closed. The existing 64×48 frame case should keep getLastMeshCount() at 0 and still close the frame.

@@ -73,8 +73,9 @@
     private volatile int lastMeshCount = -1;
     private volatile int lastAnalyzeOk;
     /**
-     * Set for the whole of one analysis; busySinceMs lets the watchdog in analyze() clear it after
-     * 1.5 s if it is never released.
+     * Set for the whole of one analysis and always released when analyze() returns, even when the
+     * pass throws; busySinceMs lets the watchdog in analyze() clear it after 1.5 s if a pass never
+     * finishes.
      */
     private volatile boolean busy;
     private volatile long busySinceMs;
@@ -162,7 +163,7 @@
         // busy watchdog：busy 超时未释放则强制复位
         final long nowMs = System.currentTimeMillis();
         // A busy flag older than 1500 ms is cleared so that one hung analysis cannot stop all
-        // later frames.
+        // later frames; a pass that throws releases the flag itself and never relies on this.
         if (busy && busySinceMs > 0L && nowMs - busySinceMs > 1500L) {
             Log.e(TAG, "busy timeout \u2192 reset 20260817-sutui-beauty-p12-v1097-thinBoost");
             busy = false;
@@ -185,6 +186,28 @@
         }
         busy = true;
         busySinceMs = nowMs;
+        try {
+            analyzeFrame(image, media);
+        } catch (Throwable t) {
+            // Detection errors are handled inside analyzeFrame; this catches the crop and rotation
+            // reads and the smoothing stage, which would otherwise leave analyze() early.
+            Log.w(TAG, "analyze", t);
+            lastAnalyzeOk = 0;
+            lm.analyzeAtNs = System.nanoTime();
+        } finally {
+            // Released only after smoothing, so the next frame cannot overlap the writes into lm,
+            // and released on every exit, so a throwing pass cannot keep the frame or the flag.
+            busy = false;
+            busySinceMs = 0L;
+            image.close();
+        }
+    }
+
+    /**
+     * One admitted frame: decode, detect, fill lm and smooth. analyze() owns the busy flag and
+     * closes the image, so this method does neither.
+     */
+    private void analyzeFrame(ImageProxy image, Image media) {
         // Crop, size and rotation are copied before the busy work starts; lastRot is read later by
         // fillFromResult to map the luma box.
         final Rect dCrop = new Rect(image.getCropRect());
@@ -274,10 +297,6 @@
             // The lost-mesh flag is raised only when fewer than 200 mesh points remain.
             lm.meshLostDegrade = smoother.lastMeshLost() && lm.meshPointCount < 200;
         }
-        // Released only after smoothing, so the next frame cannot overlap the writes into lm.
-        busy = false;
-        busySinceMs = 0L;
-        image.close();
     }
 
     /**
